Both task requests show the server's message text directly as a toast. When the server sends an empty, whitespace-only or missing message, the user gets a blank toast. On a failed task that means no explanation at all. A blank message on success still produces an empty toast when playing a video.

A blank message should never produce an empty toast. On a failure the user should see the usual network-busy toast instead. On success nothing extra should appear. Non-blank messages and what reaches the view should stay exactly as they are.

Today the presenter passes `response.body().getMsg()` straight to `ToastUtil.show` in two places. In `playVideoTask` it does this for every non-null body, before looking at the code. In `videoPlayTaskInfo` it does this only in the `else` branch, when the code is nonzero. Neither place checks what the message holds. The only gap in the response that is handled is a null body, which shows `ToastUtil.defaultNetwordBusy()`. The message is treated as trusted display text, but it comes from the server and can be empty or absent.

The weakness is real in both methods. Suppose `playVideoTask` gets a body with code 1 and message "". The current lines toast an empty string and skip `mView.playVideoTask`. The user gets no video-task result and no reason. With code 0 and message null, the current lines hand null to `ToastUtil.show`. What that does depends on the utility: probably a toast reading "null", an empty toast, or an exception inside the callback. Then the view is called. `videoPlayTaskInfo` has the same problem: code 2 with message "   " shows a toast of spaces and nothing else.

The rule I want follows the meaning of the code. If the request failed (code nonzero) and the server gave no usable text, the user still needs some feedback. The network-busy toast is the message this presenter already uses when it cannot tell the user anything better, so it is the natural fallback. If the request succeeded (code 0) and there is no text, there is nothing to say, and the toast is simply skipped. The view receives the body exactly as before in both cases.

I put this in one private static helper in the presenter. It takes the message and a flag saying whether the response counts as a failure. It toasts the message when it has visible characters, falls back to the network-busy toast when the flag is set, and otherwise does nothing. `playVideoTask` calls it with `response.body().getCode() != 0` as the flag, keeping its "toast whatever the code" behaviour for real messages. `videoPlayTaskInfo` calls it with `true` from its `else` branch, since that branch already means failure.

I considered putting the check inside `ToastUtil.show` instead. It is shared with the rest of the app, and it cannot know whether a given message belongs to a failed request, so it could not choose the network-busy fallback. Changing it would also change behaviour for every other caller, which this task does not ask for. Inlining the condition twice in the presenter would work too. But the two callbacks already differ subtly in when they toast, and a single helper keeps the fallback rule in one place.

For the blank test I use `msg.trim().length() > 0` rather than `isBlank`. The project probably targets an Android API level where `String.isBlank` is not available, and `trim` is enough to treat whitespace-only messages as empty. I assume `getMsg()` returns a `String`. The existing call to `ToastUtil.show` with it suggests so, but that is probably worth a glance at `BaseNetModel`. The message is still shown untrimmed when it is non-blank, so existing texts appear exactly as today.

Edge cases work out as follows:
- A null message is checked before `trim`, so it cannot throw.
- A non-blank message with surrounding spaces is shown as it is now.
- Code 0 with a real message in `playVideoTask` still toasts that message and then calls the view, in the same order.
- The null-body path, the `isViewAttached` checks and `onFailure` are untouched.

With the new lines, the earlier examples give these results:
- `playVideoTask`, code 1, message "": one network-busy toast and no view call.
- `playVideoTask`, code 0, message null: no toast, and `mView.playVideoTask` receives the body.
- `videoPlayTaskInfo`, code 2, message "   ": network-busy toast.
- `videoPlayTaskInfo`, code 3, message "expired": a toast reading "expired", as before.

The class header comment and the two method comments describe when messages are toasted, so they have to mention the blank-message rule to stay true. A test should drive each method with a stubbed `MainContract.Model` returning calls that answer synchronously. It should check that a nonzero code with an empty, null or whitespace message produces the network-busy toast. It should check that code 0 with a blank message produces no toast but still reaches the view. It should check that non-blank messages are still shown verbatim. `ToastUtil` is static, so the test probably needs a static mock or a shadow to observe it.

@@ -2,7 +2,9 @@
  * Runs the two task requests asynchronously through MainModel and hands results to the attached
  * view. Each method returns early if no view is attached. Each callback checks again, since the
  * view may detach while the call is in flight. A null body shows the network-busy toast, a code of
- * 0 reaches the view, and a failure is passed to onError.
+ * 0 reaches the view, and a failure is passed to onError. A server message that is null or only
+ * whitespace never produces an empty toast: a nonzero code falls back to the network-busy toast,
+ * and code 0 shows nothing.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.mainpage;
 
@@ -23,13 +25,28 @@
         model = new MainModel();
     }
 
+    /**
+     * Toasts a message taken from a response body. A message that is null or only whitespace
+     * would otherwise show an empty toast; for a failed request the network-busy toast is shown
+     * instead so the user still learns that something went wrong, and for a successful one
+     * nothing is shown.
+     */
+    private static void showServerMsg(String msg, boolean failed) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.show(msg);
+        } else if (failed) {
+            ToastUtil.defaultNetwordBusy();
+        }
+    }
+
     @Override
     public void playVideoTask() {
         if(!isViewAttached()){
             return;
         }
         // The server message is toasted for every non-null body whatever its code, but only code 0
-        // reaches mView.playVideoTask.
+        // reaches mView.playVideoTask. A blank message is skipped on code 0 and replaced by the
+        // network-busy toast on any other code.
         model.playVideoTask().enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
@@ -38,7 +55,7 @@
                     ToastUtil.defaultNetwordBusy();
                     return;
                 }
-                ToastUtil.show(response.body().getMsg());
+                showServerMsg(response.body().getMsg(), response.body().getCode() != 0);
                 if(response.body().getCode() == 0){
                     mView.playVideoTask(response.body());
                 }
@@ -57,7 +74,8 @@
         if(!isViewAttached()){
             return;
         }
-        // Unlike playVideoTask, this toasts the message only when the code is nonzero.
+        // Unlike playVideoTask, this toasts the message only when the code is nonzero; a blank
+        // message falls back to the network-busy toast.
         model.videoPlayTaskInfo().enqueue(new Callback<BaseNetModel<CompletedBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<CompletedBean>> call, Response<BaseNetModel<CompletedBean>> response) {
@@ -69,7 +87,7 @@
                 if(response.body().getCode() == 0){
                     mView.videoPlayTaskInfo(response.body());
                 }else {
-                    ToastUtil.show(response.body().getMsg());
+                    showServerMsg(response.body().getMsg(), true);
                 }
             }
 
